The MainActivity tests check each button once, on a fresh screen, and only look at the first intent it starts. A click that starts nothing fails as a bare null pointer rather than a clear failure. Nothing checks that a click starts only one activity, that the home screen stays open afterwards, that schedule screens stay open, or that a second click behaves like the first. The share test also never confirms that it got a chooser wrapping a send intent. The suite should cover every button this way, so that double launches, early finishes and drift between clicks are caught.

The file exercises the home screen through a few stacked helpers. click performs a click on a view and returns whatever shadowOf(main).getNextStartedActivity() gives back. open hands that intent to startActivitySync. started asserts that the opened activity is finishing and returns the next intent that activity started. Every test reads one intent per click and never asks whether anything else was started. None clicks a button twice or looks at the home activity afterwards.

That leaves several plain gaps. If a button's listener is broken and starts nothing, getNextStartedActivity returns null. click passes that null on, and the failure surfaces later as a NullPointerException inside view or inside startActivitySync. A clear message at the point of the click is better. The same holds for started: a trampoline activity that finishes without handing off gives a null that share and storePages then dereference.

Second, a click that starts two activities passes today, because only the first intent is ever read. The same is true of a trampoline that launches twice before finishing. I want both helpers and a dedicated test to confirm that the queue is empty afterwards. I add a small helper, nothingElse, which asserts that shadowOf(activity).getNextStartedActivity() is null. started calls it on the opened activity after taking its one intent. For the home activity I keep it out of click and put it in a new test that walks every button. Every existing test still calls click, and I want those tests to keep failing only for the reasons they fail today. Moving the check into click would make every web and schedule assertion depend on it. A separate test names the problem precisely when it appears.

To walk every button I need the ids grouped by kind. The existing tests already imply three groups. Teams, Cricketnews, UpcomingMathese and LiveScore go through view(click(id)). The three schedule buttons go through image(id). Share, Rate and More go through started(id). I write these as three static final int arrays, WEB, SCHEDULES and HANDOFFS, each with a one-line comment. The new tests can then loop without repeating the id lists in several places. The existing tests keep their explicit per-button expectations, because each button's expected URL or drawable differs.

The first new test, everyButtonStartsOneActivity, loops over all three arrays. For each button it calls click, which now fails loudly if nothing was started, and then calls nothingElse(main). It also asserts that main.isFinishing() is false, since a home screen that closed itself on a click would strand the user. For a web button like R.id.Teams, today's code yields one ACTION_VIEW intent, and that is all anyone checks. Under the new test, a listener that also fired a second startActivity would fail with a null expectation, where today it passes silently.

The second, schedulesStayOpen, covers the other side of the contrast that started draws. started asserts that trampoline activities finish. The schedule screens are meant to be looked at, so opening one should leave it not finishing, and it should start nothing of its own. image already opens these activities, but only reads the window background. A schedule screen that set its background and then finished would pass schedules today.

The third, repeatedClicks, clicks each button twice on the same activity and compares the two results. For web buttons it compares the two data strings through view, so both clicks must also be ACTION_VIEW. For schedules it compares the two created-from resource ids. For hand-offs it uses Intent.filterEquals on the two forwarded intents, which compares action, data, type, component and categories. For Rate, this compares the two market URIs. For Share, it compares the chooser action. This catches listeners that keep state between clicks, for example ones that only work the first time. Today nothing would notice that, because each test method gets a fresh MainActivity from the field initialiser.

The share test gets sharper in place. Its comment already says the chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, but the code asserts neither part. I keep the chooser intent in a local, assert that its action is Intent.ACTION_CHOOSER, pull send out of EXTRA_INTENT as before, and assert that send's action is Intent.ACTION_SEND. The existing type-and-text assertion stays exactly as it is. Today a plain ACTION_VIEW intent that carried an EXTRA_INTENT extra with the right type and text would pass. With the new lines it fails on the first assertEquals.

The header comment describes what click and started return, so it needs mending. click now fails when no activity was started. started also checks that the opened activity handed off exactly one intent. The suite also gains the every-button, repeat-click and stay-open checks, and I mention them briefly so the summary stays true.

Edge cases: nothingElse consumes from the queue, but it only runs after the intent under test has been read, so later reads are unaffected. repeatedClicks opens schedule activities twice through image. Each startActivitySync creates a separate activity, so the two reads are independent. No existing assertion is loosened. The new assertNotNull calls fire only where the old code would have thrown anyway, so the existing expectations keep their meaning. The remaining risk is that MainActivity legitimately starts a second activity on some click, such as an ad screen. The ads here are counted through the "Ads" log tag by a stub, so that is probably not the case, but everyButtonStartsOneActivity is where it would show first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that click MainActivity's buttons and check what each launches: web URLs,
  * schedule backgrounds, share and store intents, and the count of ad log entries. The helpers
- * build on one another: click returns the intent a button started, open runs that intent as an
- * activity, and started asserts that the opened activity finished itself and returns the intent it
- * launched in turn.
+ * build on one another: click returns the intent a button started and fails if it started none,
+ * open runs that intent as an activity, and started asserts that the opened activity finished
+ * itself and returns the one intent it launched in turn. Further tests click every button, repeat
+ * clicks, and check that the home screen and the schedule screens stay open.
  */
 package com.draneria.tulsisoftsolution;
 
@@ -28,7 +29,9 @@
 
 	Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button started no activity", intent);
+		return intent;
 	}
 
 	Activity open(int id) {
@@ -38,7 +41,17 @@
 	Intent started(int id) {
 		Activity opened = open(id);
 		assertTrue(opened.isFinishing());
-		return shadowOf(opened).getNextStartedActivity();
+		Intent intent = shadowOf(opened).getNextStartedActivity();
+		assertNotNull("opened activity started no activity", intent);
+		nothingElse(opened);
+		return intent;
+	}
+
+	/**
+	 * Asserts that the activity has no further started activities queued.
+	 */
+	void nothingElse(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	String view(Intent intent) {
@@ -56,6 +69,13 @@
 	int image(int id) {
 		return shadowOf(shadowOf(open(id).getWindow()).getBackgroundDrawable()).getCreatedFromResId();
 	}
+
+	/** Buttons that open a web page straight from the home screen. */
+	static final int[] WEB = {R.id.Teams, R.id.Cricketnews, R.id.UpcomingMathese, R.id.LiveScore};
+	/** Buttons that open a schedule screen showing one image. */
+	static final int[] SCHEDULES = {R.id.GujaratiSchedule, R.id.HindiSchedule, R.id.EnglishSchedule};
+	/** Buttons that open an activity which hands off to another app and finishes. */
+	static final int[] HANDOFFS = {R.id.Share, R.id.Rate, R.id.More};
 
 	@Test
 	public void homeShowsAds() {
@@ -88,7 +108,10 @@
 	@Test
 	public void share() {
 		// The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
-		Intent send = started(R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(R.id.Share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain https://play.google.com/store/apps/details?id=com.draneria.tulsisoftsolution", send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -97,4 +120,35 @@
 		assertEquals("market://details?id=com.draneria.tulsisoftsolution", view(started(R.id.Rate)));
 		assertEquals("market://search?q=pub:Tulsi Soft Solution", view(started(R.id.More)));
 	}
+
+	@Test
+	public void everyButtonStartsOneActivity() {
+		for (int[] group : new int[][] {WEB, SCHEDULES, HANDOFFS}) {
+			for (int id : group) {
+				click(id);
+				nothingElse(main);
+				assertFalse(main.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void schedulesStayOpen() {
+		for (int id : SCHEDULES) {
+			Activity opened = open(id);
+			assertFalse(opened.isFinishing());
+			nothingElse(opened);
+		}
+	}
+
+	@Test
+	public void repeatedClicks() {
+		// Each button must behave the same on a second click of the same home screen.
+		for (int id : WEB)
+			assertEquals(view(click(id)), view(click(id)));
+		for (int id : SCHEDULES)
+			assertEquals(image(id), image(id));
+		for (int id : HANDOFFS)
+			assertTrue(started(id).filterEquals(started(id)));
+	}
 }
